When the history list is already reloading and another change arrives (a HistoryChangedEvent or a direct reload request), that request is silently thrown away. The list can then keep showing the records from before the latest change until something else triggers a reload. A reload requested during a running query should still happen once that query finishes, so the list always ends up showing the current records.

Today loadDatabase starts with a guard, `if (loading) return;`, and the comment above it says so plainly: a call made while a task runs is dropped, not queued. The flag is raised in onPreExecute and cleared at the top of onPostExecute. Suppose a record is saved or deleted while the query is still reading. The HistoryChangedEvent handler calls loadDatabase, hits the guard and returns. The running query may have read the table before that change, so the adapter is refreshed with an outdated list and nothing corrects it until another reload is triggered. The guard prevents overlapping tasks, which is worth keeping. The flaw is that a request arriving during a load is lost entirely.

I want to keep the one-task-at-a-time rule and remember that another load was asked for. A private boolean, reloadPending, is enough. Inside the guard, a call made while loading sets it and returns. Any further calls in the meantime fold into the same single follow-up, so a burst of events costs at most one extra query. Everything runs on the main thread: the subscriber uses ThreadMode.MAIN, onPreExecute and onPostExecute run there, and HomeActivity probably calls loadDatabase from the main thread too. A plain field is therefore safe without synchronisation. I chose this over queuing a task per request or cancelling the running AsyncTask. Queuing repeats the same full-table query needlessly, and cancelling adds state handling for little gain.

The open question is what onPostExecute does with its result when a reload is pending. I could apply it and then start the follow-up. But onPreExecute would then hide the RecyclerView again right after it was shown, which flickers, and the shown data is already known to be possibly stale. So when reloadPending is set, onPostExecute clears it (loading is already false at that point), calls loadDatabase and returns before touching the views or the list. The progress bar stays visible and the recycler stays hidden until the fresh result arrives. HistoryUpdateEvent is likewise not posted for a discarded result; the follow-up posts it if it finds records. The existing comments about the null checks and the event remain true for results that are applied. The guard's comment becomes false, so I rewrite it.

For example, suppose query A is running and two HistoryChangedEvents arrive. Today both calls return at the guard, and A's result, which may lack the second change, is what the list shows from then on. With the change, the first event sets reloadPending, and the second finds it already set. When A finishes, its result is skipped, query B runs, and B's result fills historyList and refreshes the adapter. If no event arrives during a load, reloadPending stays false and onPostExecute behaves exactly as now.

A test should check that a loadDatabase call while loading is true leads to exactly one more query after the current one. It should also check that several such calls still lead to only one. Finally, it should check that historyList ends up holding the rows from the later query.

@@ -171,13 +171,21 @@
 
 
     public boolean loading;
+    /**
+     * Set when loadDatabase is called while a query is running, so one more query follows it.
+     */
+    private boolean reloadPending;
 
     @SuppressLint("StaticFieldLeak")
     public void loadDatabase() {
         Log.e(TAG, "loadDatabase");
-        // This guard stops overlapping queries: a call made while a task runs is dropped, not
-        // queued. The flag is set in onPreExecute, which runs synchronously inside execute.
-        if (loading) return;
+        // This guard stops overlapping queries. A call made while a task runs is not dropped:
+        // it marks one follow-up reload, and any further calls in the meantime fold into that
+        // same reload. The flag is set in onPreExecute, which runs synchronously inside execute.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         new AsyncTask<Void, Void, List<HistoryBean>>() {
 
             @Override
@@ -191,6 +199,13 @@
             protected void onPostExecute(List<HistoryBean> historyBeans) {
                 super.onPostExecute(historyBeans);
                 loading = false;
+                if (reloadPending) {
+                    // The records changed while this query ran, so its result may already be
+                    // stale. Skip it and query again; the progress bar stays up until then.
+                    reloadPending = false;
+                    loadDatabase();
+                    return;
+                }
                 // The null checks keep this callback from throwing if the views have not been
                 // assigned.
                 if (null != progressBar)
